When the expired lucky money query comes back with nothing to show, the screen swaps the ticket list for an empty message and stays there. The list is hidden, so there is nothing left to pull down, and the only way to check again is to leave the screen.

Let the user tap the empty message to ask for the first page again. The message should say that tapping reloads and should show when a reload is running. Repeated taps must not pile up queries. If tickets arrive, the list has to come back; if the reload fails, tapping must work again.

The screen has two faces, the list view xlvBase and the empty area llVoid, and the code only ever moves from the first to the second. When the success callback gets an empty result and either the first page was requested or ticketList is empty, it clears the rows, sets xlvBase to GONE and llVoid to VISIBLE. The branch that handles actual rows never touches visibility, so nothing there would undo the switch.

That makes the empty state a dead end. The refresh gesture belongs to xlvBase through its XListViewListener, and a view that is GONE receives no touches, so the user cannot pull it down. In initView the empty message is just a fixed text, with no listener attached to llVoid. Someone who opens the screen shortly before a ticket expires sees the message and has no means of asking again from where they are.

Two things are therefore missing: a way to trigger a load from the empty area, and a way back to the list when that load brings rows. Either one alone is useless. A tap that fetches three tickets into a hidden list would look exactly like a tap that did nothing, so I treat the visibility switch as one operation with two directions, setEmptyViewShown, and call it from both branches of the success callback.

An alternative is to keep xlvBase visible at all times and show the message inside it, so that the ordinary pull gesture keeps working. That would be tidy, but it depends on how the shared layout arranges the two views, and that layout probably comes from the base class and serves other screens too. Putting a click listener on llVoid uses only a view this class already controls, and leaves the layout alone.

The tap should ask for page zero, so it goes through loadTickets(false). The empty area can also appear on a load-more, because the condition accepts loadMore being true when ticketList is empty. That can happen if the first page failed and the user then pulled up: page 1 comes back empty and the message is shown although page 0 never arrived. Advancing the counter from there would be wrong, whereas starting over gives the right answer however the user got to this state.

A tap gives no feedback by itself, unlike a pull, which has a header to animate. I turn the request's own progress off with setShowProgress(false), and let the message do the talking: it reads "正在重新加载…" while the query runs and goes back afterwards. The resting text also has to reveal that it can be tapped, so "暂无符合条件的项目" becomes "暂无符合条件的项目，点击重新加载". This is a visible wording change and it is intended; without it few people would discover the gesture.

Impatient tapping is the obvious hazard. Each tap would post another first-page query, and the answers could land in any order. A boolean, reloadingFromEmpty, is raised before the request is issued and makes later taps return at once. Raising it before calling loadTickets matters, because if the request helper ever reports an error synchronously, the callback still finds the flag set and lowers it, instead of the flag being raised after the failure and staying up.

Lowering the flag and restoring the text always belong together, so finishEmptyReload does both. It runs first thing in onSuccess, ahead of the parsing, so a malformed response cannot leave the message stuck on loading. It also runs in onError, right after the toast. Finally, initView uses it in place of the direct setText call, which covers the fragment building its view a second time on the same instance while an old flag is still up. It is called for ordinary loads as well, where it merely rewrites the text that is already there.

Take a first load that returns zero records. Today xlvBase ends up GONE, llVoid VISIBLE, and a tap on the message does nothing at all. With the new behaviour the same response gives the same two visibilities, but a tap switches the text to the loading wording and requests the first page. If that returns three records, the else branch sets xlvBase to VISIBLE and llVoid to GONE before the rows are added, and the user sees three tickets. If it returns zero again, the message simply goes back to its resting text.

Now take a tap that fails. The error callback shows its toast as before, the flag drops and the resting text returns, while the empty area stays up because no visibility changes on that path. I think that is right: there is still nothing to show, and the next tap is accepted. The step back of currentPage in the error path applies only to a load-more, so a failed reload leaves the counter at zero.

When rows are already on screen, the else branch now sets xlvBase to VISIBLE and llVoid to GONE on every successful page, including an empty later page. Those values match what is displayed already, so the calls have no visible effect, and checking the current state first would only add noise. The public surface stays as it is as well: LuckyMoneyActivity creates the fragment with the no-argument constructor, and loadTickets keeps its signature, so nothing there needs to follow.

A test should feed the callback an empty list, tap the empty area and check that exactly one request goes out even when it is tapped twice, then answer with three records and check that the list is visible and the message gone. A second case should answer with an error and check that the resting text is back and that another tap sends another request. A third should reach the empty area through a load-more and confirm that the tap sends currentPage as 0. What still has to be checked on a device is that nothing inside llVoid swallows the touch; it probably holds only the text and perhaps an image.

@@ -3,8 +3,10 @@
  * "myaccountTwo/queryTicketsSecond" with bonusStatus "2". initView attaches the list view's
  * refresh and load-more listener and starts the first load. loadTickets resets or advances
  * currentPage, posts the query and, on success, either shows the empty view or replaces or extends
- * ticketList. hasMore and noMoreData are written by the success callback and read by onLoadMore to
- * choose between fetching another page and stopping. onDestroy cancels outstanding requests.
+ * ticketList. A tap on the empty view asks for the first page again, and the list view comes back as
+ * soon as there are rows to show. hasMore and noMoreData are written by the success callback and
+ * read by onLoadMore to choose between fetching another page and stopping. onDestroy cancels
+ * outstanding requests.
  */
 package com.altevia.vmoney.myAccount.luckyMoney;
 
@@ -48,6 +50,18 @@
 
     private List<LuckyMoneyQueryTicketsInfo> ticketList;
 
+    // 空页面的提示文字
+    private static final String EMPTY_TEXT = "暂无符合条件的项目，点击重新加载";
+
+    // 空页面重新加载时的提示文字
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
+     * True from a tap on the empty view until a request succeeds or fails. Further taps are
+     * ignored meanwhile, so that they do not pile up first-page queries.
+     */
+    private boolean reloadingFromEmpty = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,7 +71,16 @@
         ticketList = new ArrayList<>();
         adapter = new LuckyMoneyUsedAdapter(context, ticketList, true);
         xlvBase.setAdapter(adapter);
-        txt.setText("暂无符合条件的项目");
+        finishEmptyReload();
+        // The list view is hidden while the empty view is shown, so pull-to-refresh is out of
+        // reach there and a tap takes its place.
+        llVoid.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         xlvBase.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -88,6 +111,39 @@
             }
         });
         loadTickets(false);
+    }
+
+    /**
+     * 点击空页面后重新加载第一页，加载过程中忽略重复点击
+     */
+    private void reloadFromEmptyView() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        // Set before the request is issued, so that a callback always finds it set.
+        reloadingFromEmpty = true;
+        txt.setText(RELOADING_TEXT);
+        httpUtil.setShowProgress(false);
+        loadTickets(false);
+    }
+
+    /**
+     * 恢复空页面的提示文字，并允许再次点击
+     */
+    private void finishEmptyReload() {
+        reloadingFromEmpty = false;
+        txt.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * 切换空页面和列表
+     *
+     * @param shown，true-显示空页面，隐藏列表，
+     *               false-显示列表，隐藏空页面
+     */
+    private void setEmptyViewShown(boolean shown) {
+        xlvBase.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llVoid.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,6 +170,7 @@
                 param, new ResponseCallback() {
                     @Override
                     public void onSuccess(String jsonStr) {
+                        finishEmptyReload();
                         xlvBase.stopRefresh();
                         xlvBase.stopLoadMore();
                         CommonUtils.log(getClass(), "hyd-- luckyMoney expire " + jsonStr);
@@ -123,9 +180,10 @@
                         if (list.isEmpty() && (!loadMore || ticketList.isEmpty())) {
                             ticketList.clear();
                             adapter.notifyDataSetChanged();
-                            xlvBase.setVisibility(View.GONE);
-                            llVoid.setVisibility(View.VISIBLE);
+                            setEmptyViewShown(true);
                         } else {
+                            // Brings the list back when the empty view was shown before.
+                            setEmptyViewShown(false);
                             // A refresh replaces the rows shown so far; a load-more keeps them and
                             // appends the new page.
                             if (!loadMore) {
@@ -157,6 +215,8 @@
                     @Override
                     public void onError(String errorMessage) {
                         CommonUtils.showToast(context, errorMessage);
+                        // The empty view stays if it is shown, and can be tapped again.
+                        finishEmptyReload();
                         // Steps the counter back so the next load-more asks for the failed page
                         // again; for example, a failed page 2 leaves currentPage at 1. The
                         // decrement is skipped when the counter is already 0.
